When only one side of the requested size is fixed and the other is left at original, image URLs carry no resize at all, so the full-resolution picture is downloaded. Such requests should be scaled to the known side, keeping proportions, to save traffic and memory.

getUrl picks between two URL shapes. If height or width is negative, it appends only the WebP conversion and whatever wifiOrFourG holds; otherwise it adds a resize with both h_ and w_. Glide marks a side that should stay at original size with a negative constant, so a request with a fixed width and a free height lands in the first branch because of the or. The width it does know is dropped, and the server sends every pixel of the source.

OSS accepts a resize with just one of h_ or w_ and scales the other side in proportion, so the known side is enough. I choose the resize step on its own and then build the URL once, rather than adding two more complete URL strings to the existing when, which would repeat the prefix and the format part four times. I keep m_mfit in the one-sided forms so they read like the two-sided one. Swapping the negative side for some guessed bound would be worse, since it could change which side decides the scale.

Take width 300, height Int.MIN_VALUE and an empty wifiOrFourG. The present lines append ?x-oss-process=image/format,webp; the new ones append ?x-oss-process=image/resize,m_mfit,w_300/format,webp. With width 300 and height 200 both versions give image/resize,m_mfit,h_200,w_300/format,webp, and with both sides negative both give image/format,webp.

Zero needs some care. Today two non-negative sides go into the two-sided form even if one is 0, and that stays. A 0 paired with a negative side gets no resize today, and the strict comparisons keep it that way instead of sending w_0 or h_0. Affected requests get a different URL, so images cached under the old one are probably fetched once more. A test should pin down width only, height only, both, neither, and 0 with a negative side.

@@ -42,6 +42,11 @@
         private var imageConfig: ImageConfig? = null
     }
 
+    /**
+     * A negative width or height, such as Glide's Target.SIZE_ORIGINAL, means that side is not
+     * bounded. With both sides bounded the image is resized to cover them, with one side bounded it
+     * is scaled in proportion to that side, and with neither it keeps its original size.
+     */
     public override fun getUrl(baseImageUrl: String, width: Int, height: Int, options: Options?): String {
         val patchProxy : PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(baseImageUrl, width, height, options), this, patchRedirect, false, 11056, arrayOf<Class<*>>(String::class.java, Integer.TYPE, Integer.TYPE, Options::class.java), String::class.java)
         if (patchProxy.isSupported) {
@@ -69,10 +74,14 @@
                     e.printStackTrace()
                 }
             }
-            url = when {
-                height < 0 || width < 0 -> "$baseImageUrl?x-oss-process=image/format,webp$wifiOrFourG"
-                else -> "$baseImageUrl?x-oss-process=image/resize,m_mfit,h_$height,w_$width/format,webp$wifiOrFourG"
+            // Only a positive side may stand alone, so a 0 next to an unbounded side adds no resize
+            val resize = when {
+                height >= 0 && width >= 0 -> "/resize,m_mfit,h_$height,w_$width"
+                height > 0 -> "/resize,m_mfit,h_$height"
+                width > 0 -> "/resize,m_mfit,w_$width"
+                else -> ""
             }
+            url = "$baseImageUrl?x-oss-process=image$resize/format,webp$wifiOrFourG"
         }
         return url
     }
